The bind screen requests the bind URL once, when it opens. If that request fails (the network is not up yet at boot, the server is briefly unreachable), the QR code stays empty for good. The screen keeps polling for a binding that nobody can make, because there is nothing to scan. The only way out is restarting the app. The screen should recover by itself by fetching the bind URL again, waiting longer after each failure. Staff standing at the device should also be able to retry at once by tapping the QR code area.

Today `onCreate` looks up the `QrCodeView` into a local variable and builds a `getBindInfo(CommonTool.getDeviceID())` observable. It subscribes with an anonymous `HttpSubscriber<BindBean>` that only overrides `onNext`, which calls `mCodeView.setMessage(bindBean.getUrl())`. There is no `onError` override, so a failed request gets whatever the base subscriber does on errors, probably a message to the user, and then nothing else happens. Only the bind check has a retry path: `mRunnable`'s subscriber reposts itself every 10000 ms from `onError`.

That leaves a mismatch. The screen waits patiently for the binding but gives up at once on the QR code that makes binding possible. Take a device that boots with the network not ready. At t=0 the bind-info request fails. The QR code stays blank. From t=10 s on, `checkBind` fails every 10 s forever, because no one can scan an empty view. The screen is stuck until the process restarts.

I want the bind-info request to live in a method of its own so it can run more than once. It will be called from `onCreate`, from a retry runnable, and from a tap on the QR view. For that, `mCodeView` has to become a field rather than a local inside `onCreate`. The anonymous subscriber captures the local today, and once the request can start outside `onCreate` it has to reach the view from elsewhere. The `TextView` for the device ID can stay local, since nothing else touches it.

The code suggests one obvious alternative: copy `mRunnable`'s approach and repost the same request every 10000 ms on failure. I prefer a back-off that starts at 5000 ms, doubles after each failure, and is capped at 60000 ms. The first retry comes sooner, which matters because the usual cause is a network that is a few seconds from ready. An outage that lasts longer does not turn into a request every few seconds from every unbound device. The bind check keeps its fixed 10 s cadence, which I leave untouched. It is a different request with its own purpose, and changing it is not part of this task.

A second option would be to fold the bind-info fetch into `mRunnable` so that one loop does both jobs. That would tie the QR retry to the 10 s poll. It would also make `mRunnable`'s `removeCallbacks(this)` logic cover two requests with different success conditions. A separate `mBindInfoRunnable` that only calls the load method keeps the two loops independent. It also lets `onDestroy` cancel each one by name.

The tap handler should clear any pending automatic retry, reset the delay to the 5000 ms minimum and load right away. Someone standing at the device who has just fixed the cable should not have to wait out a 60 s back-off. A tap when the QR code is already shown simply fetches the URL again and redraws it, which is harmless. I use an anonymous `View.OnClickListener` to match the anonymous-class style of the file, which needs an `android.view.View` import.

Taps and timers can now overlap, so I need to avoid stacked requests. A boolean `mBindInfoLoading` is set before subscribing and cleared in both `onNext` and `onError`. The load method returns early while it is set. Without it, a quick series of taps during a slow request would start several requests, and each failure would post its own retry, multiplying the timers. On success `onNext` also resets the delay to the minimum, so a later failure after a manual refresh starts the back-off fresh.

In the new `onError` I call `super.onError(e)` first. Today's subscriber relies on the base class for errors, and that probably dismisses a progress indicator or shows a message. Keeping it means a failure looks the same to the user as before; it is now followed by a retry. Then, if `mHandler` is not null, the method posts `mBindInfoRunnable` with the current delay and doubles the delay with `Math.min(mBindInfoRetryDelay * 2, BIND_INFO_RETRY_MAX)`. The null check follows the one in `mRunnable`'s `onError`. `onDestroy` nulls the handler, and a request that fails afterwards must not schedule anything.

For cleanup, `onDestroy` already removes `mRunnable` before nulling `mHandler`. I add a removal of `mBindInfoRunnable` in the same block. A queued retry then cannot run on a destroyed activity. An in-flight request that fails later finds `mHandler` null and stops. I make `mBindInfoRunnable` final and do not null it: it holds no state, and the click listener refers to it. The header comment describes the polling and teardown, so it has to mention the new retry behaviour and that both runnables are cleared. Otherwise it would be wrong.

Worked example. Under the present lines, one failure at t=0 means a blank QR code for the life of the activity. Under the new lines, with failures continuing, the retries come at 5 s, then 10 s after that (t=15 s), then 20 s later (t=35 s), then 40 s later (t=75 s). From then on they come every 60 s, because `min(80000, 60000)` is 60000. If the network comes back at t=20 s, the request at t=35 s succeeds: the QR code appears and the delay resets to 5000 ms. If instead someone taps at t=20 s, the pending t=35 s retry is removed and the request goes out at once.

Callers construct the activity through `Robolectric.buildActivity(BindActivity.class).setup()`, and the flow test drives `onBackPressed`. Neither changes. `setup()` still triggers exactly one bind-info request from `onCreate`, and the back-press logic and `oldTime` stay as they are. The server-side stub probably answers `getBindInfo` successfully, in which case nothing new is scheduled.

Tests should pin down several cases. A failing bind-info response leaves a task on the main looper that fires after 5000 ms and issues a second request. Repeated failures stretch the gaps to 10000, 20000, 40000 and then stay at 60000 ms. A click on the code view while a retry is queued issues a request immediately and removes the queued one. A click while a request is in flight does not start a second one. Destroying the activity leaves no bind-info retry on the looper, and a failure delivered after destruction posts nothing. A success after failures should show the URL and reset the delay, so that one more failure schedules the next retry at 5000 ms again.

@@ -2,8 +2,10 @@
  * Shows a QR code built from the server's bind URL, shows the device ID, and polls the server
  * every 10 seconds until the device reports as bound. The first check runs 10 s after onCreate. A
  * failed check reschedules itself, and a successful one opens DemoViewPagerActivity and closes
- * this screen. onDestroy clears the handler and runnable so that queued or in-flight checks stop
- * rescheduling. Back must be pressed twice within 3 s to leave.
+ * this screen. If the bind URL cannot be fetched, the request is retried after 5 s, doubling up to
+ * 60 s, and tapping the QR code retries at once. onDestroy clears the handler and both runnables so
+ * that queued or in-flight checks and retries stop rescheduling. Back must be pressed twice within
+ * 3 s to leave.
  */
 package com.raltelix.advert.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltelix.advert.R;
@@ -29,6 +32,13 @@
 
     private Handler mHandler = new Handler() {
     };
+    /** Delay before the first retry of a failed bind info request. */
+    private static final long BIND_INFO_RETRY_MIN = 5000;
+    /** Upper bound for the doubling retry delay. */
+    private static final long BIND_INFO_RETRY_MAX = 60000;
+    private long mBindInfoRetryDelay = BIND_INFO_RETRY_MIN;
+    private boolean mBindInfoLoading = false;
+    private QrCodeView mCodeView;
     /**
      * Set at construction, so a back press within 3 s of the activity being created finishes it at
      * once.
@@ -39,15 +49,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
-        QrCodeView mCodeView = findViewById(R.id.code_view);
+        mCodeView = findViewById(R.id.code_view);
         TextView mCodeNumber = findViewById(R.id.bind_number);
-        Observable<HttpResult<BindBean>> observable = HttpManager.getService().getBindInfo(CommonTool.getDeviceID());
-        toSubscribe(observable, new HttpSubscriber<BindBean>(BindActivity.this) {
+        mCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onNext(BindBean bindBean) {
-                mCodeView.setMessage(bindBean.getUrl());
+            public void onClick(View v) {
+                // A tap retries at once and restarts the back-off.
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mBindInfoRunnable);
+                }
+                mBindInfoRetryDelay = BIND_INFO_RETRY_MIN;
+                loadBindInfo();
             }
         });
+        loadBindInfo();
         mCodeNumber.setText("设备ID：" + CommonTool.getDeviceID());
         Log.e("test", CommonTool.getDeviceID());
 
@@ -55,6 +70,45 @@
             mHandler.postDelayed(mRunnable, 10000);
         }
     }
+
+    /**
+     * Requests the bind URL and shows it as a QR code. On failure it schedules itself again with a
+     * doubling delay; a call while a request is still running is ignored.
+     */
+    private void loadBindInfo() {
+        if (mBindInfoLoading) {
+            return;
+        }
+        mBindInfoLoading = true;
+        Observable<HttpResult<BindBean>> observable = HttpManager.getService().getBindInfo(CommonTool.getDeviceID());
+        toSubscribe(observable, new HttpSubscriber<BindBean>(BindActivity.this) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mBindInfoLoading = false;
+                if (mHandler != null) {
+                    // Guarded because the request may fail after onDestroy has nulled the
+                    // handler.
+                    mHandler.postDelayed(mBindInfoRunnable, mBindInfoRetryDelay);
+                    mBindInfoRetryDelay = Math.min(mBindInfoRetryDelay * 2, BIND_INFO_RETRY_MAX);
+                }
+            }
+
+            @Override
+            public void onNext(BindBean bindBean) {
+                mBindInfoLoading = false;
+                mBindInfoRetryDelay = BIND_INFO_RETRY_MIN;
+                mCodeView.setMessage(bindBean.getUrl());
+            }
+        });
+    }
+
+    private final Runnable mBindInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBindInfo();
+        }
+    };
 
     Runnable mRunnable = new Runnable() {
         @Override
@@ -85,6 +139,7 @@
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mBindInfoRunnable);
             mHandler = null;
         }
         mRunnable = null;
